Tapping a post area on a feed card should act on the card and the screen where the tap happened. Today a member's tap opens nothing when the card's context is a wrapper around the activity, and the same tap by a non-member crashes. The space to open is also looked up again after the permission answer, when the holder may already show another post, so the wrong space can be paired with the chosen area. Wrapped contexts should work, and the space should be the tapped one. With no suitable activity, the tap should quietly do nothing.

The member branch and the login branch both need the activity behind the card, and each gets it by casting holder.getContext() directly. The member branch uses a safe cast to FragmentActivity and runs everything inside a let, so a context of any other type skips the block and reaches the return with nothing opened. The login branch uses a hard cast to AppCompatActivity, so the same context throws a ClassCastException there. One tap, two different failures, and neither helps the user.

A view's context is not always the activity itself. A themed view, for instance, commonly carries a ContextThemeWrapper whose base context is the activity. Whether the feed card is inflated that way in some layout still has to be checked, but this class has no influence over it and should not depend on it. The activity is there to be found through baseContext; the casts only look at the outermost layer.

The second problem is timing. The identifier is read from the holder for the cache lookup, again for the permission request, and once more inside the lambda handed to getPermissionByName. That lambda probably runs later, after a network answer, and the holder is probably a recycled list holder. If the user scrolls meanwhile and the holder is bound to another post, holder.getIdentifier() inside the lambda returns the other post's space, while area is still the one that was picked. AreaFeedActivity would then start with a pair that never belonged together, and permission was checked for a different pair.

Take a holder that reports "spaceA" at the tap, a picked area from that space, and a rebind to "spaceB" before the answer. Under the present lines the check goes out for "spaceA" with area.id, and the start call receives "spaceB" with the same area. When the identifier is held in a local value taken before the member check, both calls receive "spaceA". If the holder is not rebound, both ways give "spaceA" throughout, so the ordinary case does not change.

For the context, take a ContextThemeWrapper around an AppCompatActivity. At present a member gets no screen and a non-member gets the exception. Walking the wrappers outward to inward skips the wrapper and yields the activity, so the member reaches the permission check and the non-member reaches the login check. When the context already is the activity, the first element of the walk matches and the same object comes back, so that case behaves as it does now.

I settle both values at the top of the routing, ahead of the preview check, because both branches need them. A small private function does the walk with generateSequence and returns the first FragmentActivity or null. I prefer one search over a separate one per activity type: AppCompatActivity is a subclass of FragmentActivity, so the login branch can narrow the result with a safe cast. Relaxing the hard cast alone would stop the crash but leave wrapped cards dead, and capturing the identifier alone would leave both cast failures in place. With the activity known up front, the let around the view model code is no longer needed, and an early return states the member's dead end more plainly.

There remain hosts where no suitable activity exists. A member without a FragmentActivity still returns with nothing opened, and must not fall through to the join prompt, since they already belong to the space. A non-member whose host is missing, or is a FragmentActivity but not an AppCompatActivity, now returns quietly instead of throwing. That is a visible difference, and I accept it: redirectToLoginIfNeeded is given an AppCompatActivity today, and offering to join without the login check would reverse the intended order. The join dialog is shown from the activity rather than the wrapper, which is also the safer context for a dialog.

Some things I deliberately keep. The view_partition check still gates the start call, with the same area id and permission name. Preview topics still skip the member branch, and the login check still comes before the join prompt. Membership still comes from SingleCoterieCache, so the possible disagreement with the coterie detail described in the header stays as it is. I also do not try to handle two quick picks whose answers arrive out of order; that is a separate question about pending requests, not about which card or screen a tap belongs to.

Tests should pin the rebind case first: hold the permission callback, change the identifier the holder reports, release the callback, and expect the start call to carry the original one. Next come a wrapped activity for a member and for a non-member, ideally with two layers of wrapping, and a bare activity to show nothing moved. A context with no activity anywhere should end quietly for both kinds of user, and a preview topic should still reach the login check even for a cached member.

@@ -3,10 +3,13 @@
  * Members of a non-preview topic go through a view_partition permission check before the area feed
  * opens, and everyone else is routed to login or a join-space prompt. Expiry is read from the
  * holder's coterie detail, while membership is read from SingleCoterieCache for the holder's
- * identifier, so the two sources can disagree.
+ * identifier, so the two sources can disagree. That identifier and the hosting activity are settled
+ * once per tap, before the permission answer is awaited.
  */
 package com.renrorel.german.widget.card
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -48,39 +51,50 @@
             }
         }
 
+        // The holder may be bound to another post while the permission answer is pending, so the
+        // space is read once, at the moment of the tap.
+        val identifier = holder.getIdentifier()
+        val activity = findHostActivity(holder.getContext())
+
         // Preview topics skip the member path and fall through to login or join.
         if (!topic.preview) {
-            val cacheCoterie = SingleCoterieCache.instance.getCoterie(holder.getIdentifier())
+            val cacheCoterie = SingleCoterieCache.instance.getCoterie(identifier)
             if (cacheCoterie?.me != null) {
-                (holder.getContext() as? FragmentActivity)?.let { activity ->
-                    val permissionsViewModel =
-                        ViewModelProviders.of(
-                            activity,
-                            PermissionsViewModel.PermissionsViewModelFactory()
-                        ).get(
-                            PermissionsViewModel::class.java
-                        )
+                // Members never reach the join prompt, even when there is no FragmentActivity
+                // behind the card and nothing can open.
+                if (activity == null) return
 
-                    // AreaFeedActivity starts only inside the callback given to
-                    // getPermissionByName, which checks the view_partition permission for this
-                    // area id.
-                    permissionsViewModel.getPermissionByName(
-                        holder.getIdentifier(), area.id,
-                        Permissions.view_partition.name
-                    ) {
-                        AreaFeedActivity.start(activity, holder.getIdentifier(), area)
-                    }
+                val permissionsViewModel = ViewModelProviders.of(
+                    activity,
+                    PermissionsViewModel.PermissionsViewModelFactory()
+                ).get(PermissionsViewModel::class.java)
+
+                // AreaFeedActivity starts only inside the callback given to getPermissionByName,
+                // which checks the view_partition permission for this area id.
+                permissionsViewModel.getPermissionByName(
+                    identifier, area.id,
+                    Permissions.view_partition.name
+                ) {
+                    AreaFeedActivity.start(activity, identifier, area)
                 }
-                // Members always return here, even when the context is not a FragmentActivity and
-                // nothing opens.
                 return
             }
         }
 
         // Not a member of the space (or preview): ask to log in first, then offer to join
-        if (redirectToLoginIfNeeded(holder.getContext() as AppCompatActivity)) {
+        // The login check needs an AppCompatActivity; without one the tap ends here.
+        val loginActivity = activity as? AppCompatActivity ?: return
+        if (redirectToLoginIfNeeded(loginActivity)) {
             return
         }
-        holder.getContext().showJoinSpaceDialog(holder.getIdentifier())
+        loginActivity.showJoinSpaceDialog(identifier)
     }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the activity showing the card.
+     */
+    private fun findHostActivity(context: Context?): FragmentActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
 }
